The device info card shows every reading the same way, so a battery at 20 degrees and one at 60, or storage at 10% and at 95%, look equally harmless. A screen that wants to flag a high reading has to compare the value itself and switch the red-point hint by hand, and it cannot recolour the progress ring at all.

Let a screen give the card an optional limit. Readings at or above it should show the hint or turn the ring to a warning colour, red unless chosen otherwise, and lower or non-numeric readings should not. Decimal commas should count. Removing the limit ends the warning and hides a hint it raised. Cards without a limit must behave as today.

The card currently treats a reading purely as text, except that `setProgress` also parses it to an Int to move the ring. `setValue` assigns its argument to `binding.tvValue.text` and does nothing else, and `setProgress` starts with the same assignment before it deals with the indicator. At no point in these assignments does the card ask whether the number is high, so it cannot react to a reading that deserves attention.

The two extras that could carry a warning are already there. The class comment describes a red-point hint for type "0", with the temperature unit, and a circular progress indicator for type "1", with the percent unit. `redPointHint` is public, so a caller can toggle it, but that forces each screen to parse and compare the value on its own. `progressIndicator` is private, so no caller can recolour the ring through that property. The gap is therefore widest for percentage cards.

I want the comparison inside the card, because the card receives every reading and owns both extras. A nullable `warningThreshold` expresses the option directly: null means that the feature is off, and any number is the first reading that warns. A boolean switch next to a default limit would be worse, since a sensible limit for degrees is not a sensible limit for percent, and I have no basis for inventing either one.

A styled attribute would be the other natural route, given that the card is configured from XML. It would need a new entry in the styleable resource, which lives outside this class, so a property is the right size for this step. An attribute can later simply assign the same property.

Parsing has to be forgiving, because both setters accept arbitrary strings. I use `toFloatOrNull`, which keeps fractions and returns null instead of throwing on text such as "--". A value formatted for some locales probably arrives with a decimal comma, so I replace ',' with '.' before parsing; otherwise the warning would silently never appear there. The cost is that "1,024" is read as 1.024, which I accept because the two units here are degrees and percent, where grouped thousands make no sense. The displayed text keeps exactly the string that the caller passed.

Take a type "1" card with a limit of 80. Today `setProgress("85")` puts 85 in the value text and the ring keeps the colour that it has for any other number. With the new code, `reading` becomes 85.0, the comparison 85.0 >= 80.0 holds, and the ring takes `warningColor`, which is `Color.RED` by default. A following `setProgress("79")` restores the colours that the indicator had when it was inflated.

For a type "0" card with a limit of 45, `setValue("45,0")` today only shows 45,0. Under the new code the text is the same, the parsed reading is 45.0, and the hint becomes visible because the limit itself counts as high. `setValue("--")` afterwards leaves no usable reading, so the hint is hidden. A card that does not know its reading should not claim that it is too high.

Restoring the ring needs its original colours, so I keep `indicatorColor` in `normalIndicatorColors` right after the indicator is found. Since `progressIndicator` is private and these new calls are the ones meant to change its colour, capturing once at inflation is enough. `normalIndicatorColors` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would overwrite the captured array with an empty one.

The null case needs the most care. `ActivityObserver` already calls `setValue` on the storage card, and other code may control `redPointHint` itself. When `warningThreshold` is null and no warning is showing, `updateWarning` touches neither the hint nor the ring, so those callers get what they get today. Once a limit is set, the card owns the hint's visibility, and I say so on the property. If the limit is removed while a warning shows, `warningShown` is still true, so the hint is hidden and the ring recovers its colours once.

The limit may also arrive after the reading, for instance when a screen sets it from a preference. I therefore keep the last parsed value in `reading` and re-evaluate in the setters of `warningThreshold` and `warningColor`. That makes the order of calls irrelevant, and a new colour shows immediately on a ring that is already warning.

In `setProgress` the comment says that the text appears at once and the indicator follows after 500 ms. I tie the warning colour to the text, not to the delayed movement. The number is what the user reads first, and several quick calls then always leave the colour matching the latest text. The consequence is that the ring can turn red shortly before it moves, which I note in the comment. A card with neither extra has nothing to show a warning on, so the limit has no visible effect there.

Tests should pin the boundary: with a limit of 80, "79" does not warn, while "80" and "85" do. They should also cover "45,0" against 45, a non-numeric string, a limit set after the reading, and a limit removed during a warning. The most important case is a card without a limit, whose hint visibility and ring colour must stay untouched by `setValue` and `setProgress`. Hiding the hint uses `View.GONE`, so it is worth checking on a device that the layout around the hint tolerates it.

@@ -4,11 +4,13 @@
  * first binding access inflates the layout into the card. The view stub is then filled with either
  * a red-point hint (type "0", temperature unit) or a circular progress indicator (type "1",
  * percent unit). setValue and setProgress update the value text later, and setProgress also
- * animates the indicator when one was inflated.
+ * animates the indicator when one was inflated. With a warningThreshold set, both setters also
+ * compare the reading with it, and a high reading shows the hint or recolours the indicator.
  */
 package app.forcestop.ui.widget.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,36 @@
     }
     private val binding by lazy { DeviceInfoFunctionBinding.bind(view) }
 
+    /**
+     * Callers may switch the hint themselves as long as warningThreshold is null. With a threshold
+     * set, the card controls its visibility.
+     */
     var redPointHint: MaterialCardView? = null
     private var progressIndicator: CircularProgressIndicator? = null
+
+    /**
+     * Reading from which the card warns, the threshold itself included. Null, the default, turns
+     * the warning off. It has no visible effect on a card without a hint or an indicator.
+     */
+    var warningThreshold: Float? = null
+        set(value) {
+            field = value
+            updateWarning()
+        }
+
+    /**
+     * Color int the indicator takes while the reading is at or above warningThreshold.
+     */
+    var warningColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateWarning()
+        }
+
+    // Declared before init, which fills in the colours of the inflated indicator.
+    private var normalIndicatorColors: IntArray = intArrayOf()
+    private var reading: Float? = null
+    private var warningShown = false
 
     init {
 
@@ -74,6 +104,7 @@
                     layoutResource = R.layout.view_stub_device_info_function_progress
                     binding.tvUnit.text = "%"
                     progressIndicator = inflate().findViewById(R.id.progress)
+                    progressIndicator?.let { normalIndicatorColors = it.indicatorColor }
                 }
             }
         }
@@ -81,14 +112,47 @@
 
     fun setValue(value: String) {
         binding.tvValue.text = value
+        updateReading(value)
     }
+
+    /**
+     * Accepts a decimal comma as well as a point. Text that is not a number counts as no reading
+     * and never warns.
+     */
+    private fun updateReading(text: String) {
+        reading = text.replace(',', '.').toFloatOrNull()
+        updateWarning()
+    }
+
+    private fun updateWarning() {
+        val threshold = warningThreshold
+        val current = reading
+        val warn = threshold != null && current != null && current >= threshold
+
+        // Without a threshold the hint belongs to the callers, except that a warning which is
+        // still showing has to be taken back.
+        if (threshold != null || warningShown) {
+            redPointHint?.visibility = if (warn) View.VISIBLE else View.GONE
+        }
+        progressIndicator?.let {
+            if (warn) {
+                it.setIndicatorColor(warningColor)
+            } else if (warningShown) {
+                it.setIndicatorColor(*normalIndicatorColors)
+            }
+        }
+        warningShown = warn
+    }
+
     /**
      * The text is shown at once; after 500 ms the same string is parsed to an Int and sent to the
      * indicator on the main thread with animation, so "42" shows 42 and then moves the ring to 42.
+     * A warning colour changes together with the text, before the ring moves.
      */
     fun setProgress(progressCircle: String) {
         try {
             binding.tvValue.text = progressCircle
+            updateReading(progressCircle)
             val circularProgressIndicator = progressIndicator
 
             // Without an inflated indicator, as for any type other than "1", only the text
